On the address form, a picked state or country is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Both pickers come back as if nothing had been chosen, and the user has to pick again, perhaps without noticing. Picks already made should survive recreation: the label, its selected colour, the stored code, the list position and the "not picked yet" flag should all return. A picker that was never used should stay unpicked, and so should one whose saved choice is no longer offered.

The form keeps each pick in plain instance fields. When the user taps a row, the item listener sets the label and colour on the text view, then stores the code, the position and a cleared flag, in selectedState, statePosition and stateSelected for a state and in the matching country fields for a country. Nothing copies those values anywhere that outlives the activity object, so a pick lasts exactly as long as the instance that recorded it.

Recreation is routine on Android. A rotation, a language switch or a process reclaimed in the background all end in a fresh instance, whose onCreate sets stateSelected and countrySelected to true again and builds its views from the layout. A plain TextView does not save its text by default either, so the label normally goes as well. The user returns to a form that looks untouched, and the code behind it agrees.

Take a country list with codes US, CA and MX and names United States, Canada and Mexico. Tapping Canada today gives selectedCountry "CA", countryPosition 1 and countrySelected false. After a rotation the new instance has selectedCountry null, countryPosition 0 and countrySelected true. With the change, the saved bundle carries "CA" under the country key, the lookup finds index 1, and all three fields return to what they were, with Canada shown in the selected colour.

The platform's own mechanism fits this directly: write to the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. Shared preferences would also survive, but they would carry a pick into a brand new form opened days later, and nobody asks for that. Saved instance state lives as long as this visit to the screen, which is the lifetime a half-filled form should have.

What to save deserves some thought. Position alone is tempting because the popup scrolls by it, yet a position only means something relative to one ordering of the list. The label has a similar weakness, since it is display text. The code is the value the form actually collects, and both the name and the position can be derived from it, so I save only the code and look the rest up. That also avoids three saved values that could disagree with each other.

A language switch shows the difference. Suppose the list is France, Germany with codes FR, DE, and the user picks Germany at position 1. If the lists are translated and sorted for a German locale, they might read Deutschland, Frankreich with codes DE, FR. A saved position of 1 would turn the pick into France. The saved code DE is found at index 0, so the form shows Deutschland, and the scroll position follows. Whether these arrays are translated still has to be checked, but the code is the safe choice in either case.

The lookup can fail. If the stored code is no longer among the codes read from resources, indexOf gives -1, and indexing the name list with that would throw. In that case I leave the picker alone: its flag stays true, its code stays null, and the user sees an unpicked field. Keeping a code that has no label would be worse, because the form would hold a value the user can neither see nor recognise.

A picker without a pick needs the same calm treatment. Its selected code is null, so nothing is written under its key. On the way back, getString returns null for the absent key and the restore step returns before searching. The two pickers are handled independently, so a form with a country but no state comes back in precisely that shape. A first launch passes a null bundle and skips the restore entirely.

Order inside onCreate matters. Both flags are set to true near the top, and the code and name lists are filled before the text views are looked up. The restore has to come after all of that, otherwise the flags would be raised again over a restored pick or the lookup would search an empty list. Right after countryText is found is the earliest place where everything is ready, and it is still ahead of the click listeners.

A tap and a restore must leave the form in the same condition, so I do not want two copies of the field updates. The block that sets text, colour, code, position and flag moves out of the item listener into a private method that both paths call. The listener still dismisses the popup and works out the label and code itself, and it passes on the position it was given, so a tap has the same effect as before. The name check stays case-insensitive, and a name other than State or Country still changes only the text and colour.

Repeated names are a small wrinkle. The listener takes the code at the first occurrence of the label but records the row that was tapped. If two rows share a name and the user taps the second, the recorded position points at the second while the code belongs to the first. After recreation the position comes from the code, so, with unique codes, the list scrolls to the first of the two. The label and code are unchanged, only the scroll offset differs, and I accept that rather than save a position purely for this case.

The fields are package-private and keep their names, types and meaning. FontAwareArrayAdapter keeps a reference to the AddressActivity it is given, so it probably reads the flags and positions to decide what to highlight. Since a restore fills the same fields a tap fills, a popup opened after a rotation should treat the row as picked without any change there. The comments that tie the flags to a user pick alone do need updating, because a restore now clears them too.

One thing outside this class is worth checking: whether activity_address turns on text freezing for these two views. If it does, the framework restores their text after onCreate. In the ordinary case that is the same label, but after a language switch it could put the old translation over the new one. I expect the layout relies on the default, so I leave it alone. The base class might also override onSaveInstanceState, and calling super first keeps whatever it saves.

A test should pick a country, recreate the activity, and check the label, selectedCountry, countryPosition and countrySelected, then do the same for a state. It should also recreate with only one picker used and confirm the other still has its flag true and a null code. Passing a bundle whose code matches no entry should leave that picker unpicked without an exception. Recreating twice in a row is worth a case as well, since the second save depends on the first restore having filled the fields.

@@ -47,13 +47,21 @@
     private static int opSeedB;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the codes of the picked state and country; a
+     * key is absent while its picker has no pick.
+     */
+    private static final String KEY_STATE_CODE = "address_state_code";
+    private static final String KEY_COUNTRY_CODE = "address_country_code";
+
+    /**
      * List index of the last country picked; showPopup scrolls the country list back to it, and it
      * starts at 0, the first row.
      */
     int countryPosition;
     String selectedCountry;
     /**
-     * Set to true in onCreate and cleared to false once the user picks a country in the popup.
+     * Set to true in onCreate and cleared to false once the user picks a country in the popup, or
+     * when onCreate restores an earlier pick.
      */
     boolean countrySelected;
     boolean selectionFlag;
@@ -92,7 +100,8 @@
     int statePosition;
     String selectedState;
     /**
-     * Set to true in onCreate and cleared to false once a state is picked.
+     * Set to true in onCreate and cleared to false once a state is picked, or when onCreate restores
+     * an earlier pick.
      */
     boolean stateSelected;
 
@@ -117,7 +126,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_address, contentContainer, false);
         contentContainer.addView(view, 0);
         // Both flags start true, which is the value they hold until the user picks from each
-        // popup.
+        // popup or a pick saved by an earlier instance is restored below.
         stateSelected = true;
         countrySelected = true;
         List<String> stateCodes = new ArrayList<>();
@@ -130,6 +139,12 @@
         readPairs(R.array.countries, countryCodes, countryNames);
         TextView stateText = view.findViewById(R.id.address_state);
         TextView countryText = view.findViewById(R.id.address_country);
+        // Restoring needs the filled lists and must follow the flag defaults above, because it
+        // clears the flag of each picker that had a pick.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, KEY_STATE_CODE, stateText, "State", stateNames, stateCodes);
+            restoreSelection(savedInstanceState, KEY_COUNTRY_CODE, countryText, "Country", countryNames, countryCodes);
+        }
         // Each lambda captures its own lists, so every popup opened during this activity's life
         // shows the same entries.
         stateText.setOnClickListener(v -> showPopup(v, stateText, "State", stateNames, stateCodes));
@@ -151,6 +166,61 @@
         // recycle hands the TypedArray back to the framework, so it must come after the last read
         // from entries.
         entries.recycle();
+    }
+
+    /**
+     * Keeps the codes of the picked state and country, so that onCreate can put both picks back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the name and the position are looked up from it again, so they
+        // stay right even if the lists come back translated or in another order.
+        if (selectedState != null) {
+            outState.putString(KEY_STATE_CODE, selectedState);
+        }
+        if (selectedCountry != null) {
+            outState.putString(KEY_COUNTRY_CODE, selectedCountry);
+        }
+    }
+
+    /**
+     * Puts back the pick whose code is saved under key. Without a saved code, or with one that codes
+     * no longer contains, the picker stays unpicked.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String key, TextView textView, String currentObject,
+            List<String> names, List<String> codes) {
+        String code = savedInstanceState.getString(key);
+        if (code == null) {
+            return;
+        }
+        int position = codes.indexOf(code);
+        if (position >= 0) {
+            applySelection(textView, currentObject, names.get(position), code, position);
+        }
+    }
+
+    /**
+     * Shows label as the picked entry and stores its code and position in the fields that
+     * currentObject ("State" or "Country", ignoring case) chooses; used for a tap in the popup and
+     * for a restored pick alike.
+     */
+    private void applySelection(TextView textView, String currentObject, String label, String value, int position) {
+        textView.setText(label);
+        textView.setTextColor(getResources().getColor(R.color.selected_text));
+        // A currentObject other than State or Country only changes the text and colour, and no
+        // field is stored.
+        if (currentObject.equalsIgnoreCase("State")) {
+            selectedState = value;
+            statePosition = position;
+            stateSelected = false;
+        }
+        if (currentObject.equalsIgnoreCase("Country")) {
+            selectedCountry = value;
+            countryPosition = position;
+            countrySelected = false;
+        }
     }
 
     /**
@@ -202,20 +272,7 @@
                 // indexOf returns the first equal label, so if two names repeat, the code taken is
                 // the one at the first occurrence, not necessarily at position.
                 String value = list2.get(list.indexOf(label));
-                textView.setText(label);
-                textView.setTextColor(getResources().getColor(R.color.selected_text));
-                // A currentObject other than State or Country only changes the text and colour,
-                // and no field is stored.
-                if (currentObject.equalsIgnoreCase("State")) {
-                    selectedState = value;
-                    statePosition = position;
-                    stateSelected = false;
-                }
-                if (currentObject.equalsIgnoreCase("Country")) {
-                    selectedCountry = value;
-                    countryPosition = position;
-                    countrySelected = false;
-                }
+                applySelection(textView, currentObject, label, value, position);
             }
         });
 
